Rebuilding the custom-field values of an issue form does more work than it needs to. Every custom field searches the saved entries from the start, so the cost grows with the number of fields multiplied by the number of entries. Each field is also tested against every known key prefix even after one has matched, and every attachment, picture or signature field sets up its own JSON parser.

Make the rebuild scale with the size of the form and of the saved list. The resulting values, defaults, parse failures and the treatment of duplicate keys must stay exactly as they are.

The loop over issueFields has eleven consecutive blocks, one per key prefix, and each opens with its own isCustom_field check followed by a startsWith test. Inside the matching block the saved value is found with customInfoList?.firstOrNull, comparing keys from the front of the list. The values are right, but the same work is repeated for every field.

The search is the part that scales badly. Take forty custom fields with known prefixes and forty saved entries in the same order. The first field needs one key comparison, the second needs two, and the last needs forty, which makes 820 comparisons. A field with no saved entry is worse, because it always walks the whole list before it falls back to a default, a null or an empty list.

The remedy is to index the saved entries by key once, before the loop, and then do one map lookup per custom field. For the same forty fields that is forty insertions and forty lookups. For a form with two fields the gain is negligible, but the extra cost is also only one small map, so I see no reason to keep a separate path for short lists.

Duplicate keys need care. The present code uses firstOrNull, so the first entry wins, whereas associate keeps the last pair it sees for a key. I therefore build the map from customInfoList.asReversed(), so the entry nearest the front is written last. With number_1 saved as "5" and later again as "9", the present lines store "5". The reversed walk writes "9" first and then overwrites it with "5", so the result is still "5".

Null values are the subtler half of the same rule. Suppose text_1 appears first with a null value and then with "x". Today firstOrNull returns the first entry, its value is null, and the field gets extra.default_value. With the reversed walk, "x" goes in first and null replaces it, so savedValue is null and the default is used again. An index that inserts only when a key has no value yet could treat that null as absent and return "x", which is why I prefer reversing the list.

A missing key and a key saved with null both read as null from the map. That is harmless, because every branch already treats the two alike: the existing chains go through ?.value, which gives null in both cases. When customInfoList itself is null, orEmpty() supplies an empty map, so every field behaves as if it had no saved entry, as it does now.

The second cost is the dispatch. A text_ field currently passes eleven isCustom_field checks and eleven prefix tests, although the first test already settles the matter. I check isCustom_field once, skip the field if it is false, and use a when over the prefixes. A text_ field then takes one prefix test and a picture_ field takes eight. A signature_ field still takes eleven, because its branch comes last.

Replacing independent ifs with a when is safe only if no key can match two prefixes. The eleven literals all differ, and none is a prefix of another, so at most one block can run for any key today. A short comment above the when records this, because someone who later adds an overlapping prefix would otherwise be surprised by the branch order. A custom field with an unknown prefix still falls through and adds nothing.

I considered cutting the key at its first underscore and switching on the resulting string. That would need a new substring for every field, and it would also hide the full prefixes that are easy to search for now. A sequence of startsWith tests that stops at the first match is cheap enough, and it keeps the existing conditions recognisable.

The third cost is JSON setup. The attachment, picture and signature branches each call Gson() and create a TypeToken for every field that has a saved value. A new Gson starts without the type adapters that an earlier instance has already resolved, so three picture fields pay for that resolution three times. I keep one Gson and the two list types in a private companion object, so later fields and later rebuilds reuse them. Gson instances are safe to share between threads, and this one keeps the default configuration, so parsing gives the same objects.

The cost of that choice is that the parser is created when the class is first used, even if the form has no JSON-backed field. This happens once per process, and I accept it. A lazily created parser local to invoke would avoid it, but it would lose the resolved adapters after each rebuild.

Conversions and failures must not move. A radio_ value of "abc" still reaches toInt() and throws NumberFormatException, and a datetime_ value still goes through toLong() and TimeUtils.secondsToMillis. An empty percent_ string still becomes a null entry, while an empty personnel_ string still removes the key. The nullable type argument on the two CustomMedia parses also stays, so the JSON text null still gives an empty picture list and no signature, whereas the attachment branch keeps its non-null type argument.

I leave the getUsersByIds call as one lookup per personnel_ field. Combining the ids of all fields into one request is tempting, but the names would then have to be divided among the fields again. That depends on how the service orders its results and handles unknown ids, which still has to be checked, so it does not belong in a change that promises identical results.

Tests should pin down the lookup rules first: a duplicated key, a duplicated key whose first value is null, a key with no entry, and a null customInfoList. One field of each prefix, together with a non-custom field and a custom field with an unknown prefix, then covers the dispatch. Two picture_ fields and a signature_ field in one form are also worth including, to show that the shared parser keeps their results separate. I would assert on map contents, not on timings, because timings would make the test unreliable.

@@ -55,135 +55,99 @@
         customPercentInfo.clear()
         customSignatureInfo.clear()
 
-        // Saved values are matched by exact key with firstOrNull, so if customInfoList holds a key
-        // twice only the first entry counts.
+        // Saved values are indexed by exact key once, so each field costs a single map lookup. The
+        // list is walked backwards because associate keeps the last pair: if customInfoList holds
+        // a key twice, only the first entry counts, even when its value is null.
+        val savedValues = customInfoList
+            ?.asReversed()
+            ?.associate { customInfo -> customInfo.key to customInfo.value }
+            .orEmpty()
+
         issueFields?.forEach {
-            if (it.isCustom_field) {
-                if (it.key.startsWith("text_")) {
+            if (!it.isCustom_field) return@forEach
+            val savedValue = savedValues[it.key]
+            // No prefix is the start of another, so at most one branch can match a key.
+            when {
+                it.key.startsWith("text_") -> {
                     // Text is the only kind with a fallback: a missing entry or null value stores
                     // the field's extra.default_value.
-                    customTextInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }?.value
-                        ?: it.extra.default_value
+                    customTextInfo[it.key] = savedValue ?: it.extra.default_value
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("number_")) {
+                it.key.startsWith("number_") -> {
                     // The number stays as the raw saved string; without one, the key still gets a
                     // null entry.
-                    customNumberInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }?.value
+                    customNumberInfo[it.key] = savedValue
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("radio_")) {
+                it.key.startsWith("radio_") -> {
                     // Radio values must be integer strings, since toInt() throws otherwise; a
                     // missing value leaves no entry rather than a null.
-                    customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.toInt()?.let { value -> customRadioInfo[it.key] = value }
+                    savedValue?.toInt()?.let { value -> customRadioInfo[it.key] = value }
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("checkbox_")) {
+                it.key.startsWith("checkbox_") -> {
                     // Checkbox and label values are id lists from QueryUtils.parseIntIds; a
                     // missing value gives an empty list, so the key is always present.
-                    customCheckboxInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.let { QueryUtils.parseIntIds(it) } ?: emptyList()
+                    customCheckboxInfo[it.key] = savedValue
+                        ?.let { QueryUtils.parseIntIds(it) } ?: emptyList()
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("label_")) {
-                    customLabelInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.let { QueryUtils.parseIntIds(it) } ?: emptyList()
+                it.key.startsWith("label_") -> {
+                    customLabelInfo[it.key] = savedValue
+                        ?.let { QueryUtils.parseIntIds(it) } ?: emptyList()
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("attachment_")) {
+                it.key.startsWith("attachment_") -> {
                     // The value is a JSON array of CustomAttachment read with Gson and copied into
                     // a mutable list; no saved value gives an empty list.
-                    customFileInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.let { json ->
-                            Gson().fromJson<List<CustomAttachment>>(
-                                json, object : TypeToken<List<CustomAttachment>>() {}.type
-                            ).toMutableList()
-                        } ?: mutableListOf()
+                    customFileInfo[it.key] = savedValue?.let { json ->
+                        GSON.fromJson<List<CustomAttachment>>(json, ATTACHMENT_LIST_TYPE)
+                            .toMutableList()
+                    } ?: mutableListOf()
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("datetime_")) {
+                it.key.startsWith("datetime_") -> {
                     // Dates are saved as whole seconds and stored after TimeUtils.secondsToMillis;
                     // toLong() needs a plain integer string, and a missing value stores null.
-                    customDateInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.toLong()
+                    customDateInfo[it.key] = savedValue?.toLong()
                         ?.let { second -> TimeUtils.secondsToMillis(second) }
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("picture_")) {
+                it.key.startsWith("picture_") -> {
                     // Each parsed CustomMedia becomes a photo through convertToPhotoInfo; a
                     // missing value or null parse result gives an empty list.
-                    customPictureInfo[it.key] = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.let { json ->
-                            Gson().fromJson<List<CustomMedia>?>(
-                                json, object : TypeToken<List<CustomMedia>>() {}.type
-                            )?.map { customMedia -> customMedia.convertToPhotoInfo() }
-                                ?.toMutableList()
-                        } ?: mutableListOf()
+                    customPictureInfo[it.key] = savedValue?.let { json ->
+                        GSON.fromJson<List<CustomMedia>?>(json, MEDIA_LIST_TYPE)
+                            ?.map { customMedia -> customMedia.convertToPhotoInfo() }
+                            ?.toMutableList()
+                    } ?: mutableListOf()
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("personnel_")) {
-                    val personnelJson = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value
+                it.key.startsWith("personnel_") -> {
                     // The raw id string is kept next to the formatted names. An empty or missing
                     // value leaves no entry for the key.
-                    if (!TextUtils.isEmpty(personnelJson)) {
+                    if (!TextUtils.isEmpty(savedValue)) {
                         val userService = viewModel.userService
                         // The ids are parsed by QueryUtils.parseLongIds and looked up through the
                         // view model's userService during this call.
                         val users = userService.getUsersByIds(
-                            QueryUtils.parseLongIds(personnelJson!!)
+                            QueryUtils.parseLongIds(savedValue!!)
                         )
                         customPersonInfo[it.key] =
-                            Pair(personnelJson, PersonnelFormatter.getInstance().formatUserNames(users))
+                            Pair(savedValue, PersonnelFormatter.getInstance().formatUserNames(users))
                     } else {
                         customPersonInfo.remove(it.key)
                     }
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("percent_")) {
-                    val value = customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value
-
+                it.key.startsWith("percent_") -> {
                     // Both an empty and a missing percent store null, so unlike radio or signature
                     // the key is always present.
-                    if (!TextUtils.isEmpty(value)) {
-                        customPercentInfo[it.key] = value
+                    if (!TextUtils.isEmpty(savedValue)) {
+                        customPercentInfo[it.key] = savedValue
                     } else {
                         customPercentInfo[it.key] = null
                     }
                 }
-            }
-            if (it.isCustom_field) {
-                if (it.key.startsWith("signature_")) {
+                it.key.startsWith("signature_") -> {
                     // Only the first media item is kept. There is no entry when nothing is saved
                     // or the list is empty.
-                    customInfoList
-                        ?.firstOrNull { customInfo -> customInfo.key == it.key }
-                        ?.value?.let { json ->
-                            Gson().fromJson<List<CustomMedia>?>(
-                                json, object : TypeToken<List<CustomMedia>>() {}.type
-                            )?.map { customMedia -> customMedia.convertToPhotoInfo() }?.firstOrNull()
-                        }?.let { photo -> customSignatureInfo[it.key] = photo }
+                    savedValue?.let { json ->
+                        GSON.fromJson<List<CustomMedia>?>(json, MEDIA_LIST_TYPE)
+                            ?.map { customMedia -> customMedia.convertToPhotoInfo() }?.firstOrNull()
+                    }?.let { photo -> customSignatureInfo[it.key] = photo }
                 }
             }
         }
@@ -202,4 +166,11 @@
         viewModel.applyState { copy(customPercentInfo = customPercentInfo) }
         viewModel.applyState { copy(customSignatureInfo = customSignatureInfo) }
     }
+
+    private companion object {
+        // Shared by all fields and rebuilds, so Gson resolves the adapters for these types once.
+        val GSON = Gson()
+        val ATTACHMENT_LIST_TYPE = object : TypeToken<List<CustomAttachment>>() {}.type
+        val MEDIA_LIST_TYPE = object : TypeToken<List<CustomMedia>>() {}.type
+    }
 }
